The Following tab has four row kinds of its own: favorite teams, recent scores, the empty-teams prompt and the quiet single-team message. The adapter gives the screen no way to learn when one of them comes up, so their reach cannot be measured.

Let whoever creates the adapter optionally be told which kind of row has appeared. Each kind should be reported once, not on every scroll back. If a kind drops out of the data and later returns, its next appearance should be reported again. Shared feed rows are not reported, and existing callers must keep working unchanged.

The adapter already has the right moment to observe a row appearing, namely onViewAttachedToWindow. At present that override calls super, then onFeedViewAttachedToWindow, and ends. Nothing in it distinguishes a row that belongs only to the Following tab from a shared feed row, and nothing tells the owner of the adapter that such a row was attached. The constructor ends with two optional click callbacks and the diffItemCallback, none of which concerns appearance.

The need therefore comes down to an optional callback that receives the kind of row. I want it to be a nullable function type that defaults to null, because onRetryClick and onRefreshClick already have that shape. FollowingFragment constructs the adapter, and its call has to compile as it stands. The required diffItemCallback comes after the two defaulted parameters, so I place the new parameter after it, at the very end. Neither a positional nor a named argument changes meaning that way.

For the value passed to the callback I prefer a small nested enum, FollowingModule, over the integer view type or the model itself. A view type would force the receiver to compare against view holder constants, which is an adapter detail. Passing the model would mean looking it up by position while the row is being attached, and a position can be briefly invalid while updates are pending. The class of the holder is always known at that point and is enough to pick the enum value.

Attachment happens again every time a row is scrolled back in, so reporting each attachment would count scrolling rather than appearance. I keep a set called shownModules and invoke the callback only when adding the module to the set succeeds. Take a list that starts with favorite teams and recent scores, followed by many feed items. With the present lines, showing it, scrolling down and scrolling back up gives the owner no signal at all. With the new lines the owner receives FAVORITE_TEAMS and RECENT_SCORES once each, and scrolling back adds nothing.

A set that only grows would be wrong for rows that come and go. Suppose the user follows no teams and sees the empty-teams prompt, then adds a team, and later removes it again. The second prompt is a new appearance, and it should give EMPTY_TEAMS a second time. So when a list has been applied, I keep in shownModules only those modules that the current list still contains. The opposite approach, clearing the whole set on every setDataList call, would be worse: a plain refresh would make a favorite teams row count again merely because it was scrolled away and back.

The timing of that trimming matters. The comment in setDataList says that ListAdapter submits on a background thread and calls the listener once the list is updated. If I trimmed right after calling submitList, the old list could still be current and its rows could still be attached. I therefore trim inside the completion lambda, reading currentList, and call afterUpdate afterwards. The caller's callback still runs once the data is updated, and it runs with the bookkeeping already settled. The rows of the new list are attached in a later layout pass, so a returning module meets a set that no longer holds it.

In the attach override I put the report last, after super and the feed hook, so those two calls keep their order. The comment above the override describes that order, so it needs to mention the new step. Detach needs no counterpart, because leaving the screen is not something the owner asks about, and forgetting a module on detach would bring back the repeated reports.

There are limits worth stating in the documentation of the parameter. Attached to the window is not strictly the same as visible to the user, since a layout manager may lay out a row slightly beyond the edge. Two rows of the same kind in one list would produce a single report, which matches the idea of reporting a kind. The callback also runs while RecyclerView is laying out its children, so the receiver should record the event and return, not change the adapter from there.

With no callback supplied, the report function returns before it touches the set. The set then stays empty, and the trimming after a list update has nothing to remove. Holders of shared feed items map to null and are skipped, so they never reach the callback.

A test should attach a favorite teams holder twice and expect one FAVORITE_TEAMS report, and attach a shared holder and expect none. It should also submit a list with the empty-teams model, then one without it, then one with it again, attaching the row each time it is present, and expect two EMPTY_TEAMS reports. A further case should resubmit a list that still contains recent scores and expect no second report. Finally, constructing the adapter without the new argument should still work, and afterUpdate should still be called once per applied list.

@@ -34,6 +34,10 @@
 
 /**
  * The adapter. Extends [BaseHomeFeedListAdapter] to have all of the FeedViewHolders shared between Home and Following tabs.
+ *
+ * @param onFollowingModuleShown Optional callback for when a Following-specific row is attached to the window.
+ * Each [FollowingModule] is reported once for as long as it stays in the data list. It is called during
+ * layout, so it must not change the adapter.
  */
 class FollowingListAdapter(
     private val recentScoresScoreboardSelectedListener: IScoreSelectedListener?,
@@ -56,6 +60,7 @@
     onRetryClick: (() -> Unit)? = null,
     onRefreshClick: (() -> Unit)? = null,
     diffItemCallback: DiffUtil.ItemCallback<IFollowingItem>,
+    private val onFollowingModuleShown: ((FollowingModule) -> Unit)? = null,
 ) : BaseHomeFeedListAdapter<IFollowingItem>(
     diffItemCallback,
     omnitureData,
@@ -75,6 +80,19 @@
 ) {
 
     /**
+     * The kinds of rows that only the Following tab has, as opposed to the shared feed items.
+     */
+    enum class FollowingModule {
+        FAVORITE_TEAMS,
+        RECENT_SCORES,
+        EMPTY_TEAMS,
+        SINGLE_TEAM_QUIET
+    }
+
+    // Modules already reported to onFollowingModuleShown. Scrolling back to one doesn't report it again.
+    private val shownModules = mutableSetOf<FollowingModule>()
+
+    /**
      * Sets the data list (given the FollowingDataList model) and calls the
      * supplied callback after it has been updated.
      *
@@ -84,7 +102,11 @@
     fun setDataList(dataList: FollowingDataList, afterUpdate: () -> Unit) {
         // ListAdapter by default submits the list on a background thread. It invokes the optional
         // listener when the list is updated.
-        submitList(dataList.items) { afterUpdate() }
+        submitList(dataList.items) {
+            // Forget modules that left the list, so that they are reported again if they return.
+            shownModules.retainAll(currentList.mapNotNull { moduleForItem(it) })
+            afterUpdate()
+        }
     }
 
     //
@@ -165,10 +187,38 @@
     }
 
     // Attach calls super first and then the feed hook. Detach below runs the feed hook first and
-    // then super, so the feed handling sits inside the framework callbacks.
+    // then super, so the feed handling sits inside the framework callbacks. Attach reports
+    // Following-specific rows last, after the feed hook.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         onFeedViewAttachedToWindow(holder)
+        reportModuleShown(holder)
+    }
+
+    private fun reportModuleShown(holder: RecyclerView.ViewHolder) {
+        val listener = onFollowingModuleShown ?: return
+        val module = moduleForHolder(holder) ?: return
+        if (shownModules.add(module)) {
+            listener(module)
+        }
+    }
+
+    // Returns null for shared feed items, which are not reported.
+    private fun moduleForItem(item: IFollowingItem?): FollowingModule? = when (item) {
+        is FavoriteTeamsUiModel -> FollowingModule.FAVORITE_TEAMS
+        is RecentScoresUiModel -> FollowingModule.RECENT_SCORES
+        is FollowingEmptyTeamsModel -> FollowingModule.EMPTY_TEAMS
+        is FollowingSingleTeamQuietModel -> FollowingModule.SINGLE_TEAM_QUIET
+        else -> null
+    }
+
+    // Must map each holder to the same module as moduleForItem does for its model.
+    private fun moduleForHolder(holder: RecyclerView.ViewHolder): FollowingModule? = when (holder) {
+        is FavoriteTeamsViewHolder -> FollowingModule.FAVORITE_TEAMS
+        is RecentScoresViewHolder -> FollowingModule.RECENT_SCORES
+        is FollowingEmptyTeamsViewHolder -> FollowingModule.EMPTY_TEAMS
+        is FollowingSingleTeamQuietViewHolder -> FollowingModule.SINGLE_TEAM_QUIET
+        else -> null
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
